Row binding in the course popup adapter is harder to follow than it should be. The selected and unselected cases repeat the same two view calls, the course is looked up again for each value, and colour lookup depends on a context remembered from whichever row was created last. Simplify this so each row's look is decided once, with rows looking and responding exactly as now.

Binding a row answers one question, whether this course is the selected one, but the present code spreads the answer out. bindItem calls courses.get(position) once for the name and again for the ID, then branches on TextUtils.equals. Both branches make the same two calls, setVisibility on checkIcon and setTextColor on contentText, and differ only in the constant passed to each. Anyone changing how a colour is resolved has to do it twice and keep the two copies in step.

The context field adds a less obvious dependency. createHolder writes it from parent.getContext() each time a holder is made, and bindItem reads it back only to reach getResources(). Binding therefore relies on createHolder having run earlier on the same adapter instance, although the holder being bound already carries a view inflated with that very context. Taking the context from holder.itemView gives the same resources without mutable state on the adapter, and createHolder goes back to just building a holder. The View.inflate call already asks parent for its context directly, so it needs nothing from the field.

For the binding itself I fetch the course once into a local, put the ID comparison in a small private method, and use its boolean to pick the visibility and the colour resource. I considered moving the two view calls into a helper invoked from each branch, but that keeps the branch and merely shortens it. I also considered folding createHolder and bindItem into the overrides that delegate to them. Both are public, though, and other code may call them, so their names and signatures stay. QBankFreeHomeActivity constructs the adapter, sets a listener and calls setData with a course list and the selected tutorship; none of that is affected.

With a tutorship whose course ID is "12", a course with ID 12 compares equal today, so the icon becomes VISIBLE and the text takes newexam_color_blue; a course with ID 15 gets GONE and text_black2_color. Under the new lines the comparison returns true for the first and false for the second, and the two conditional expressions choose those same values. Both properties still have to be set on every bind, because a recycled holder may have last displayed the selected course. The conversion through String.valueOf has to survive the move, since the tutorship side is compared as text, and so does the requirement that tutorship is set before binding: a null one still fails at the comparison, after the name has been set.

A test should bind one matching and one non-matching course and check name, icon visibility and text colour for each. It should then rebind the same holder from the matching course to the other and back, which pins down that neither property is left over. The click listener is set up just as before and still receives position, so a single tap check is enough there.

@@ -54,14 +54,8 @@
         return createHolder(parent, viewType);
     }
 
-    /**
-     * Captured in createHolder and used only to resolve the text colors in bindItem.
-     */
-    private Context context;
-
     @NonNull
     public CourseViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // Inflated without a parent, unlike the other adapters, so layout parameters on the item's
         // root element are not applied.
         View inflate = View.inflate(parent.getContext(), R.layout.qbank_free_popwindow_recycler_item, null);
@@ -73,17 +67,25 @@
         bindItem(holder, position);
     }
 
+    /**
+     * The course ID is turned into a string before comparing, so a tutorship ID "12" matches a
+     * course ID of 12. tutorship must have been given to setData, or this method fails.
+     */
+    private boolean isSelected(QbCourseClassBean.CoursesMsgBean course) {
+        return TextUtils.equals(tutorship.getCourseEduID(), String.valueOf(course.getCourseEduID()));//判断是否选中专业
+    }
+
     public void bindItem(@NonNull final FreeQbankCourseAdapter.CourseViewHolder holder, final int position) {
-        holder.contentText.setText(courses.get(position).getCourseEduName());
-        // The course ID is turned into a string before comparing, so a tutorship ID "12" matches a
-        // course ID of 12. tutorship must have been given to setData, or this line fails.
-        if (TextUtils.equals(tutorship.getCourseEduID(), String.valueOf(courses.get(position).getCourseEduID()))) {//判断是否选中专业
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.newexam_color_blue));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.text_black2_color));
-        }
+        QbCourseClassBean.CoursesMsgBean course = courses.get(position);
+        holder.contentText.setText(course.getCourseEduName());
+
+        // Both properties are set on every bind, because a recycled row may show the old mark.
+        boolean selected = isSelected(course);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Context context = holder.itemView.getContext();
+        int textColor = selected ? R.color.newexam_color_blue : R.color.text_black2_color;
+        holder.contentText.setTextColor(context.getResources().getColor(textColor));
+
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
